When the camera preview, a camera switch or a recording fails, the recorder's log gives little to work with. A refused preview leaves one bare sentence, a refused recording or switch gets no failure message, and errors the engine reports are lost if no listener is set. Each of these failures should be logged as an error with the details needed to find the cause, including camera, settings, permissions and the state of the output location. A round mask the engine cannot supply should be logged rather than crash, as should a missing mask path. Return values and listener events must stay the same.

I start with the failure that tells least. When startCapturePreview returns false, startCameraPreview logs "startCapturePreview failed" at info level and returns before the orientation listener is enabled. The method is void, so that sentence is all that remains of the failure. It does not say which camera was asked for, with which ratio or resolution, or whether the app was even allowed to use a camera.

startRecord and switchCamera are a little better off, because they return a boolean, but the failure branch in both is empty. If startRecording is refused, the helper is simply not told to begin a part. If the switch is refused, isFrontCamera keeps its old value. The general call log carries the false result, yet nothing stands out as an error or gives a reason. The story screen calls recorder?.startRecord() and recorder?.switchCamera(frontCamera), probably without looking at the result, so the recorder itself is the right place to explain what went wrong.

The engine's asynchronous errors have a different gap. notifyCaptureError and notifyCaptureRecordingError are forwarded only when outListener is set. Without a listener, the camera index and error code disappear entirely. With one, it depends on the caller whether anything gets written down. I want the recorder to log these itself, before handing them on, and to mention when nobody is there to receive them.

I consider turning a refused preview into a notifyCaptureError event, since that channel exists and the method cannot return a result. I decide against it. The event carries an error code that belongs to the engine, and I would have to invent a value that might collide with a real one. Screens that react to that event would also start behaving differently. Changing startCameraPreview to return a boolean touches an overridden interface method, which is not a matter for this class alone. Better messages solve the diagnostic problem without either side effect.

The preview, switch, recording and capture-error messages all need the same facts, so I put them in one small private method, describePreview. It takes the requested camera as an argument rather than reading the field, and that matters for switchCamera. On a refused switch from back to front, the field still says back while the interesting camera is the front one. The switch message therefore describes the requested camera and then adds what isFrontCamera stays at.

Permission is the detail I most want in there. A missing camera permission is a very common reason for a preview not starting, and it can be read cheaply through the context with checkCallingOrSelfPermission. I only report it. Refusing to call the engine when the permission looks absent would be a new rule, and this work is about explaining failures rather than adding new ones. For a refused recording I add the audio permission as well, since the recording probably includes sound.

Take a first start with the front camera, aspectRatio 3, captureResolution holding 1 and no camera permission. Today the log shows "startCapturePreview failed" and nothing else about the failure. Afterwards it reads "startCameraPreview failed, camera=front, aspectRatio=3, captureResolution=1, previewStarted=false, cameraPermission=false". The method still returns at the same point and the orientation listener still is not enabled, but the last field now points straight at the likely cause.

For recordings, the other usual suspects are on the storage side: the directory does not exist, cannot be written, or is full. describePartFile turns a part into its path plus those facts. Suppose the part path is /data/clips/part1.mp4 and /data/clips is absent. At present startRecord returns false with no failure message. With the new lines it still returns false, and the error contains "path=/data/clips/part1.mp4, directory is missing" followed by the permission and preview details. If the directory exists, the message gives dirWritable and usableBytes instead.

The same description serves notifyCaptureRecordingError, where running out of space halfway through is plausible. There I take the part from getRecordingPart, which may well be null if the recording has already been stopped. The duration callback a few lines away tests for exactly that, so describePartFile accepts null and says "no part is being recorded". An empty path and a path without a parent directory also get their own wording, so that building an error message never becomes a second failure. The file checks run only when something has already failed, which makes their cost on the main thread acceptable.

The duration callback has a message already, but "getRecordingPart is null!!!" only names a method. What a reader needs is the consequence: a duration arrived and was not stored. For a duration of 1200 from camera 0, the text becomes "no part is being recorded, duration 1200 not stored, cameraIndex=0", after the callback's name. The listener still receives the duration just as before, because that call follows the check and does not depend on it.

setRoundMask is the one place where a failure can turn into a crash. When the mask is added, the result of addFilter goes straight into setParamStringValue, so a null result is a NullPointerException that says nothing about masks. Whether the engine really returns null when it lacks that filter still has to be checked, but the cost of handling it is small. I log the filter id and blackColor and return. The field stays null, so the next attempt asks the engine again instead of remembering the failure.

A related quiet failure is a mask path that was never configured. The chosen path is handed to the filter whether or not it holds anything, and the result is probably no visible mask and no explanation. I name the missing setting, maskPathDark or maskPathWhite according to blackColor, and then still pass the value on. Stopping there could leave an earlier mask image in place where the engine clears it today, and I do not want to change what is drawn. With blackColor true and no dark path, the filter still gets the same empty value, and the log now says why.

Ordering deserves some care in the two engine error callbacks. I log inside the posted task, ahead of the listener call, for two reasons. The listener may stop the recording or delete parts in response, and then the active part would be gone before it could be described. It also keeps every read of outListener and of the recording part on the main thread, where the other code in those tasks already reads them.

A test should use a fake engine that refuses each call. It should pin down that startRecord and switchCamera still return false, that isFrontCamera keeps its value after a refused switch, and that the helper is not started after a refused recording. It should also check that an engine error without a listener produces an error entry containing the code, that with a listener the event arrives exactly once, and that a null mask filter neither throws nor blocks a later attempt. I would compare individual details in the messages rather than whole sentences, so that wording can still improve.

@@ -11,6 +11,7 @@
  */
 package com.sohu.record;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -44,6 +45,7 @@
 import com.sohu.sofa.sofaediter.camera.SvCaptureSession;
 import com.sohu.sofa.sofaediter.plugin.Sv3rdPartyPlugin;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -164,10 +166,29 @@
                 RecordConstants.AspectRatio.getRelatedSvDef(aspectRatio),
                 captureResolution, captureSession);
         if (!caStarted) {
-            L.i("startCapturePreview failed");
+            L.e(TAG, "startCameraPreview failed, " + describePreview(isFrontCamera));
             return;
         }
         orientationListener.enable();
+    }
+
+    /**
+     * Names the requested camera and the preview settings for failure messages. previewStarted
+     * tells whether the engine has reported a running preview at least once.
+     */
+    private String describePreview(boolean front) {
+        return "camera=" + (front ? "front" : "back")
+                + ", aspectRatio=" + aspectRatio
+                + ", captureResolution=" + captureResolution
+                + ", previewStarted=" + previewStarted
+                + ", cameraPermission=" + isGranted(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Only used to explain failures; no engine call is held back because of the result.
+     */
+    private boolean isGranted(String permission) {
+        return mContext.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -199,8 +220,36 @@
         L.methodCall(TAG, "startRecord", L.retVal(r));
         if (r) {
             mRecordHelper.startRecord(partFile);
+        } else {
+            L.e(TAG, "startRecord failed, " + describePartFile(partFile)
+                    + ", audioPermission=" + isGranted(Manifest.permission.RECORD_AUDIO)
+                    + ", " + describePreview(isFrontCamera));
         }
         return r;
+    }
+
+    /**
+     * Describes a part file and the directory it goes into, so that a failed recording shows
+     * whether the directory is missing, read-only or full. Accepts null for no active part.
+     */
+    private String describePartFile(PartInfo part) {
+        if (part == null) {
+            return "no part is being recorded";
+        }
+        String path = part.getFullPath();
+        if (TextUtils.isEmpty(path)) {
+            return "part path is empty";
+        }
+        File dir = new File(path).getParentFile();
+        if (dir == null) {
+            return "path=" + path + ", no parent directory";
+        }
+        if (!dir.isDirectory()) {
+            return "path=" + path + ", directory is missing";
+        }
+        return "path=" + path
+                + ", dirWritable=" + dir.canWrite()
+                + ", usableBytes=" + dir.getUsableSpace();
     }
 
     @Override
@@ -272,6 +321,9 @@
         L.methodCall(TAG, "switchCamera", L.pName("front"), L.pValue(front), L.retVal(b));
         if (b) {
             isFrontCamera = front;
+        } else {
+            L.e(TAG, "switchCamera failed, " + describePreview(front)
+                    + ", isFrontCamera stays " + isFrontCamera);
         }
         return b;
     }
@@ -722,7 +774,18 @@
             if (filterCircleMask == null) {
                 filterCircleMask = captureSession.addFilter("fx_v_circle_mask");
             }
-            filterCircleMask.setParamStringValue("circle_mask_path", blackColor ? maskPathDark : maskPathWhite, true);
+            if (filterCircleMask == null) {
+                // The field stays null, so the next add asks the engine again.
+                L.e(TAG, "setRoundMask failed, fx_v_circle_mask was not added, blackColor=" + blackColor);
+                return;
+            }
+            String maskPath = blackColor ? maskPathDark : maskPathWhite;
+            if (TextUtils.isEmpty(maskPath)) {
+                // Still passed on below, so the filter sees the same value either way.
+                L.e(TAG, "setRoundMask, " + (blackColor ? "maskPathDark" : "maskPathWhite")
+                        + " is not configured");
+            }
+            filterCircleMask.setParamStringValue("circle_mask_path", maskPath, true);
             return;
         }
         int count = captureSession.getFilterCount();
@@ -745,6 +808,10 @@
             m_handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    L.e(TAG, "notifyCaptureError, cameraIndex=" + cameraIndex
+                            + ", errorCode=" + errorCode
+                            + ", " + describePreview(isFrontCamera)
+                            + (outListener == null ? ", no listener set" : ""));
                     if (outListener != null) {
                         outListener.notifyCaptureError(cameraIndex, errorCode);
                     }
@@ -836,7 +903,8 @@
                     if (mRecordHelper.getRecordingPart() != null) {
                         mRecordHelper.getRecordingPart().setDuration(duration);
                     } else {
-                        L.e("notifyCaptureRecordingDuration getRecordingPart is null!!!");
+                        L.e(TAG, "notifyCaptureRecordingDuration, no part is being recorded, duration "
+                                + duration + " not stored, cameraIndex=" + cameraIndex);
                     }
                     if (outListener != null) {
                         outListener.notifyCaptureRecordingDuration(cameraIndex, duration);
@@ -862,6 +930,10 @@
             m_handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Logged before the listener runs, because it may end the active part.
+                    L.e(TAG, "notifyCaptureRecordingError, cameraIndex=" + cameraIndex
+                            + ", " + describePartFile(mRecordHelper.getRecordingPart())
+                            + (outListener == null ? ", no listener set" : ""));
                     if (outListener != null) {
                         outListener.notifyCaptureRecordingError(cameraIndex);
                     }
